When a long assistant turn has no guide response, its short text can be just "St." or "Welcome!", because only the first sentence is used. Derived summaries should read on along the opening line until they say something useful, even if some shorter turns then appear in full.

deriveSummary takes the first non-blank line, splits it after '.', '!' or '?' followed by whitespace, and keeps only the first piece. Nothing checks whether that piece is too short. The split also cannot tell an abbreviation from the end of a sentence, so a guide text about a saint's church is cut after its first word. GuideViewModelBuildChatMessages passes turns to bindAssistant, so this stub is probably what the user reads in the chat.

I want to keep the split and join the following pieces until the text has at least 40 characters. A list of abbreviations is the obvious alternative, but it would depend on language and would do nothing for greetings such as "Welcome!". A minimum length covers both cases. I stay within the opening line, because a short line of its own is often a title and is a fair summary as it stands. An opening sentence of 40 characters or more gives the same base as today.

Take a 300-character line that starts "St. Peter's Basilica is the largest church in the world." and continues with more sentences. The present lines give "St.", which is 3 characters. The new lines join the next piece and give the whole 56-character sentence, then stop. If "Welcome!" is followed by a 300-character sentence on the same line, the base becomes 309 characters, so the existing cut at 200 applies and an ellipsis follows.

Joining can bring the summary close to the full length. "Welcome!" plus a single 170-character sentence makes 179 characters, and the joined text is then the whole text. The rule about a summary within 20 characters of the full length yields null there, where today the result is "Welcome!". I accept that, since a one-word summary is worse than the plain text. Trailing whitespace on the line can leave an empty last piece, so the joined text must be trimmed before its length is compared with the summary; otherwise a complete sentence would gain an ellipsis. Tests should pin down the abbreviation, the greeting with a long sentence, the 179-character case, a short title line and trailing whitespace.

@@ -10,6 +10,12 @@
 import com.lanvotia.anyaudioguide.data.local.entity.GuideEntity
 
 object ChatGuideBinding {
+
+    /**
+     * A derived summary takes in further sentences of the opening line until it has at least this
+     * many characters.
+     */
+    private const val MIN_SUMMARY_LENGTH = 40
 
     data class BoundAssistant(
         val displayText: String,
@@ -68,11 +74,17 @@
         val trimmed = text.trim()
         // Example: a 300-character text whose first sentence has 60 characters yields that
         // sentence. Text under 160 characters, or a summary within 20 characters of the full
-        // length, yields null.
+        // length, yields null. An opening shorter than MIN_SUMMARY_LENGTH, such as "St.", takes in
+        // the sentences after it on the same line.
         if (trimmed.length < 160) return null
         val firstLine = trimmed.lineSequence().firstOrNull { it.isNotBlank() } ?: return null
-        val firstSentence = firstLine.split(Regex("(?<=[.!?])\\s+")).firstOrNull()?.trim().orEmpty()
-        val base = firstSentence.ifBlank { firstLine.trim() }
+        val opening = StringBuilder()
+        for (sentence in firstLine.split(Regex("(?<=[.!?])\\s+"))) {
+            if (opening.length >= MIN_SUMMARY_LENGTH) break
+            if (opening.isNotEmpty()) opening.append(' ')
+            opening.append(sentence)
+        }
+        val base = opening.toString().trim().ifBlank { firstLine.trim() }
         var summary = base.take(200).trim()
         if (summary.length < base.length) {
             // Cutting at 200 characters strips dangling punctuation and spaces before the ellipsis
